The app action handler advertises exactly four commands (remove, exposure, exposure fail, click), but it never checks the incoming command name against that list. Any command string that reaches it with a body is handed to the background task, which has to cope with a name it was never meant to handle. The caller may also never get an answer. The handler should reject anything outside its advertised commands up front and answer the caller with the same rejection code it already uses for a request without a body. The advertised list and the accepted list must never drift apart.

Today handleMessage does two checks before it goes off the main thread. If reqData is null it logs an error and returns without a callback. If reqData.getBody() is null it sets respData.code to 1000, calls iRemoteCallback.callback, and logs if that throws. Everything else gets its class loader set and is wrapped in an AppActionTask for ThreadPoolUtils.runOffMainThread, together with the command string str. Nothing compares str with what getSupportedCommands returns. That method builds a fresh raw ArrayList of the four command literals on each call, and the class uses that list nowhere else.

So the handler states its contract in one method and never enforces it in the method that does the work. The task receives str and probably branches on it. For an unknown name that branch most likely does nothing useful, or does not answer the callback at all, and it still costs a pool thread and a Bundle unmarshal. The rejection belongs at the entry point, where the other request checks already live and the callback is in hand.

I want a single source for the command names. I'll declare them once as an unmodifiable list constant, placed just before getSupportedCommands, and build both the advertised list and the check from it. A second hard-coded set inside handleMessage would be the obvious alternative, but the two lists could then drift apart, and that drift is the very problem I am fixing. getSupportedCommands keeps its signature and still returns a new mutable ArrayList on every call, copied from the constant. If the dispatcher ever stores or changes the list it gets, it still works, and register(new ExposureFailOwner()) in CmdDispatcher is unaffected. The constant uses Arrays.asList wrapped in Collections.unmodifiableList, so two imports are needed.

The check compares str, not reqData.cmd. str is what the task receives and probably dispatches on, so it is the name that decides what happens. It runs after the null-request check, which it needs because respData is built from reqData.cmd. It also runs before the body check, so an unknown command is rejected whether or not it carries a body. For the answer I reuse code 1000. It is the only rejection code this handler already sends, and a client that handles it for a missing body can handle it here as well. Inventing a new number would add a value the other side may not know.

Answering the callback is now needed in two places, so I move it into a small private static helper. The helper sets the code, calls the callback, and logs a given message if the call throws. The missing-body branch keeps its exact behaviour: the same warning "appExposure reqBundle is null", code 1000, and the same error text "appExposure reqBundle == null exception" when the callback fails. The only difference is that it now goes through the helper. Its comment about code 1000 and swallowed callback failures stays true. The header comment says handleMessage answers a request with no body itself, and that is no longer the only case, so I reword it to cover unsupported commands too.

Two examples. With str "cmd.appAction.click" and a non-null body, both the current and the new code set the class loader and schedule an AppActionTask. Nothing changes for the four real commands. With str "cmd.appAction.install" and a non-null body, the current code schedules an AppActionTask with that name. The new code logs "handleMessage unsupported command: cmd.appAction.install", answers with code 1000 at once, and schedules nothing. A null str behaves the same way, because contains(null) on an Arrays.asList-backed list returns false, and the log line shows "null".

Edge cases. A null reqData still returns before any of this, with no callback, exactly as now. An unknown command with a null body now gets the unsupported-command warning instead of the missing-body warning. The callback result is the same code 1000 either way, so only the log line differs. A null iRemoteCallback raises an exception inside the helper's try block, which is caught and logged just as in the current body branch. resolveAppInfo is not touched, so AppActionTask's calls to it behave as before.

A test should pin down four things. First, each of the four supported names still reaches runOffMainThread. Second, an unknown name and a null name both get exactly one callback with code 1000 and no task. Third, a supported name with a null body still gets code 1000 through the existing branch. Fourth, getSupportedCommands returns the same four names in the same order, and changing the returned list does not change what handleMessage accepts.

@@ -1,6 +1,7 @@
 /*
- * Remote handler for four app action commands. handleMessage validates the request and its Bundle,
- * answers a request with no body itself, and hands valid ones to an AppActionTask off the main
+ * Remote handler for four app action commands. handleMessage validates the request, its command and
+ * its Bundle, answers a request with an unsupported command or no body itself, and hands valid ones
+ * to an AppActionTask off the main
  * thread. resolveAppInfo turns a transferred AppInfoDTO into an AppInfo and falls back to a
  * repository lookup by package name when the report data is missing or unusable.
  */
@@ -17,6 +18,8 @@
 import com.hihonor.popularapps.core.base.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExposureFailOwner extends RemoteHandler {
@@ -34,14 +37,16 @@
         return PopularAppRepository.INSTANCE.findAppInfo(appInfoDTO.getPackageName());
     }
 
+    // Single source for the commands this handler advertises and accepts.
+    private static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "cmd.appAction.removeApp",
+            "cmd.appAction.exposure",
+            "cmd.appAction.exposureFail",
+            "cmd.appAction.click"));
+
     @Override
     public final List<String> getSupportedCommands() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("cmd.appAction.removeApp");
-        arrayList.add("cmd.appAction.exposure");
-        arrayList.add("cmd.appAction.exposureFail");
-        arrayList.add("cmd.appAction.click");
-        return arrayList;
+        return new ArrayList<>(SUPPORTED_COMMANDS);
     }
 
     @Override
@@ -57,23 +62,33 @@
             return;
         }
         RespData respData = new RespData(reqData.cmd);
+        // A command this handler does not advertise is rejected here instead of reaching the task;
+        // it gets the same code 1000 as a request without a body.
+        if (!SUPPORTED_COMMANDS.contains(str)) {
+            PopularAppsUtil.logWarn("AppActionHandler", "handleMessage unsupported command: " + str);
+            replyWithCode(respData, 1000, iRemoteCallback, "handleMessage unsupported command exception");
+            return;
+        }
         Bundle body = reqData.getBody();
         if (body == null) {
             PopularAppsUtil.logWarn("AppActionHandler", "appExposure reqBundle is null");
             // A missing body is answered with code 1000; any failure raised by the callback is
             // logged and not rethrown.
-            respData.code = 1000;
-            try {
-                iRemoteCallback.callback(respData);
-                return;
-            } catch (Throwable unused) {
-                PopularAppsUtil.logError("AppActionHandler", "appExposure reqBundle == null exception");
-                return;
-            }
+            replyWithCode(respData, 1000, iRemoteCallback, "appExposure reqBundle == null exception");
+            return;
         }
         // Setting this class loader lets the Bundle unmarshal parcelable values defined in this
         // app before the task reads them.
         body.setClassLoader(ExposureFailOwner.class.getClassLoader());
         ThreadPoolUtils.runOffMainThread(new AppActionTask(this, reqData, body, respData, iRemoteCallback, str));
     }
+
+    private static void replyWithCode(RespData respData, int code, IRemoteCallback iRemoteCallback, String failureLog) {
+        respData.code = code;
+        try {
+            iRemoteCallback.callback(respData);
+        } catch (Throwable unused) {
+            PopularAppsUtil.logError("AppActionHandler", failureLog);
+        }
+    }
 }
